Today the form element kinds can only be reached through the eight fixed constants or by building a fresh object from an integer with the public constructor. Code that reads a kind as a number or as its display name has no way to get the matching shared constant back, to list every kind, or to tell whether a number is a defined kind at all. It needs the matching constant for a value or a name, a list of all kinds in value order, and a check for defined values. Unknown input should fail clearly instead of quietly producing an odd kind.

The class is an enum-style type built on `Enums`. It declares eight shared instances, `KIND_0` through `KIND_7`, and eight matching integer constants, `VAR_0` through `VAR_7`, with the values 0 to 7. `getName()` switches on `getValue()` and returns an entry from the private `names` table for each known value. For anything else it falls back to `String.valueOf(getValue())`. The constructor is public and takes any integer.

What is missing is a way back. A caller holding an int, for instance one read from a stored form, can only call `new FormElementKind(n)`. That gives a new object rather than the shared `KIND_n`, so reference comparisons against the constants fail. It also accepts values such as 9 or -1 without complaint. Nothing lists all the kinds. Nothing turns a display name, which `getName()` already produces, back into a kind. A caller that needs any of this has to copy the eight constants into its own switch, and that copy goes stale if a kind is ever added.

I add four things, each in the place it belongs. First, directly after `KIND_7`, a private `KINDS` array that holds the eight constants in value order, so `KINDS[i]` is `KIND_i`. It has to come after the constants. Static fields are initialised in textual order, and an array placed earlier would refer to the constants by simple name before their declarations, which is an illegal forward reference and does not compile. Second, after the constructor, `allKinds()` returns a clone of that array so callers cannot change the shared table, and `fromValue(int)` returns the shared constant for a value. Third, after `getName()`, `fromName(String)` looks a kind up by its display name. Fourth, after `VAR_7`, a public static `isKnownValue(int)` reports whether a value lies in the defined range, checked as `value >= VAR_0 && value <= VAR_7`. That bound is exact because the `VAR_` constants run from 0 to 7 with no gaps.

`fromValue` first calls `isKnownValue` and throws `IllegalArgumentException` with the message "Unknown form element kind: " followed by the value. Otherwise it indexes `KINDS` directly. I throw rather than return a fresh instance because a lookup that silently builds an undefined kind is exactly the weakness I am fixing. The public constructor still exists for any caller that really wants an arbitrary value, so nothing that works today stops working.

For `fromName` I do not build a second table of names. I walk `KINDS` and compare `kind.getName()` with the argument using `equals`. `getName()` is already the single source of truth for the value-to-name mapping in the switch, so the lookup cannot drift from it. Only eight entries exist, so a linear scan costs nothing worth caching.

There is an initialisation-order point to check. `names` is filled in the static block further down, after `KINDS`. `fromName` runs only after class initialisation has finished, so `getName()` always sees the finished table.

A null name is handled by calling `equals` on the kind's name rather than on the argument. Every known kind returns a non-null string from `names`, so a null argument simply matches nothing. It then falls through to the same `IllegalArgumentException` as any other unknown name, with the message "Unknown form element kind name: null", instead of a `NullPointerException`. Matching is case-sensitive and exact, which fits names that come from `getName()` itself.

I considered putting these lookups in `Enums`, but that base class is shared by other types and its members are not mine to reshape here. Adding a method called `values()` is also risky, because a static of that name in the base class with a different return type would not compile. The names `allKinds`, `fromValue` and `fromName` avoid that. I also keep `getName()` as it is, switch order included, so every name it returns today stays the same.

Two examples. Under the present code, `new FormElementKind(3)` is a distinct object, and comparing it with `KIND_3` by reference is false, although the two probably compare equal through whatever `Enums` provides. With the change, `fromValue(3)` returns `KIND_3` itself, and its `getName()` is still `names[0]`, exactly as the switch maps `VAR_3`. `fromValue(9)` throws with "Unknown form element kind: 9", whereas `new FormElementKind(9)` would quietly give an object whose `getName()` is "9". Likewise `fromName(KIND_6.getName())` returns `KIND_6`.

A test should check these points. For each value from 0 to 7, `fromValue(i) == allKinds()[i]` and `fromValue(i).getValue() == i`. `fromName(k.getName()) == k` for every `k` in `allKinds()`. `fromValue` throws for -1 and 8, and `isKnownValue` gives false for both and true at 0 and 7. Changing the array returned by `allKinds()` does not affect a second call. `fromName(null)` and `fromName("")` both throw `IllegalArgumentException`.

@@ -12,8 +12,32 @@
     public static final FormElementKind KIND_6 = new FormElementKind(6);
     public static final FormElementKind KIND_7 = new FormElementKind(7);
 
+    // All shared kinds in value order; KINDS[i] has the value i.
+    private static final FormElementKind[] KINDS = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7
+    };
+
     public FormElementKind(int intVal) {
         super(intVal);
+    }
+
+    /**
+     * Returns all defined kinds in value order. The returned array is a copy.
+     */
+    public static FormElementKind[] allKinds() {
+        return KINDS.clone();
+    }
+
+    /**
+     * Returns the shared kind for the given value.
+     *
+     * @throws IllegalArgumentException if the value is not a defined kind
+     */
+    public static FormElementKind fromValue(int value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Unknown form element kind: " + value);
+        }
+        return KINDS[value];
     }
 
     private static String xorDecodeChars(final int key, final char[] chars) {
@@ -94,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the shared kind whose {@link #getName()} equals the given name.
+     *
+     * @throws IllegalArgumentException if no defined kind has that name
+     */
+    public static FormElementKind fromName(String name) {
+        for (int i = 0; i < KINDS.length; i++) {
+            FormElementKind kind = KINDS[i];
+            if (kind.getName().equals(name)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown form element kind name: " + name);
+    }
+
     public static final int VAR_0 = 0;
     public static final int VAR_1 = 1;
     public static final int VAR_2 = 2;
@@ -102,4 +141,11 @@
     public static final int VAR_5 = 5;
     public static final int VAR_6 = 6;
     public static final int VAR_7 = 7;
+
+    /**
+     * Tells whether the given value is one of the defined kinds.
+     */
+    public static boolean isKnownValue(int value) {
+        return value >= VAR_0 && value <= VAR_7;
+    }
 }
